The wheel picker can only be moved by dragging or flinging. Tapping the row above or below the centre does nothing, D-pad up and down do nothing, and subclasses that want to preselect a row must work out scroll offsets themselves, which fails silently before the view is measured. Also, onSelectionChanged fires again with the same row on every idle redraw and after every tap, not once per change. The wheel should let users pick a row by tapping it or stepping with the D-pad, and offer a public way to set and read the selection, even before layout. It should report each new row exactly once. The wheel becomes focusable so that the keys reach it.

Today the wheel has one input path, dragging and flinging through the GestureDetector, and one way of reporting, snapToNearest. When computeScroll finds the Scroller finished and no finger down, it calls snapToNearest. If the offset is aligned, snapToNearest calls notifyCurrent, and notifyCurrent calls onSelectionChanged(getCurrentIndex()) with no other check. Nothing records what was reported before. So every idle pass through computeScroll reports the same row again. On ACTION_UP, dispatchTouchEvent also calls snapIfIdle, so a plain tap on a resting wheel re-reports the row it already showed.

Here is a concrete case, with itemHeight 48 and the fixed height of 144 from onMeasure. At rest with scrollY 96, getCurrentIndex gives indexOfOffset(96 + 72) = 168 / 48 - 1 = 2. Each idle computeScroll calls onSelectionChanged(2) again. A tap at y = 20 lands on the row above the centre, but onSingleTapUp returns false and nothing moves. The release then runs snapIfIdle, which finds 96 % 48 == 0 and reports 2 once more.

The missing inputs are the other half of the problem. A picker whose neighbouring rows are drawn but not tappable feels broken. A focused picker that ignores D-pad keys cannot be used without a touch screen. Subclasses get the initial position today by calling scrollTo(0, itemOffset(...)) themselves. Such a call only works once contentBounds has been set in onMeasure, because clampY uses getMaxScrollY, which is contentBounds.bottom - getHeight(), and that is 0 before the first measure. A scrollTo made too early is clamped to 0 and lost.

I want the selection to be tracked state, not something rebuilt on every pass. I am adding a reportedIndex field that starts at -1. notifyCurrent then passes a row on only when it differs from reportedIndex, and updates the field. The first idle pass still reports the starting row, as it does now, because -1 never equals a real index. Later passes stay quiet until the wheel settles on a different row. I keep the dedup in notifyCurrent rather than in computeScroll, because both callers, computeScroll and snapIfIdle, go through it. The aligned check in snapToNearest still decides whether to animate or report, so its opening comment needs to say that an aligned row is reported only if it is new.

Subclasses will notice one thing: onSelectionChanged stops repeating itself. The comparison is on the index alone. A subclass that changed what an index means without moving the wheel would not get a fresh report. Probably none does, since the rows look fixed per subclass, but I still have to check that against the day, hour and minute wheels. The overridable signature of onSelectionChanged stays the same, so the hour wheel's override and the minute wheel's super call keep compiling.

All movement to a chosen row goes through one private helper, scrollToIndex. It uses the same target that snapToNearest already uses, itemOffset(index - 1), which puts the row above at the top and so centres row index. It always force-finishes the Scroller first, so a running fling or snap cannot fight the new target. With animation, and a target different from the current offset, it calls smoothScrollTo with a duration of SELECT_DURATION_PER_ROW (250 ms) per row of distance. Otherwise it calls scrollTo and then posts an invalidation. That post matters: computeScroll runs only on a redraw, and computeScroll is where the new row gets reported. A scrollTo to the current offset would otherwise not redraw at all.

I considered reusing the duration formula from snapToNearest for taps. That formula spends 500 ms per half row, which is tuned for correcting less than half a row. A tap moves a whole row, and at that rate a one-row step would take 1000 ms, which is too slow. A separate per-row rate keeps snapping as it is and makes deliberate steps quicker.

Taps go through onSingleTapUp. The event's y is in view coordinates, so adding getScrollY gives the content offset, and indexOfOffset turns that into a row. Continuing the example, a tap at y = 20 with scrollY 96 gives 116 / 48 - 1 = 1. The target is itemOffset(0) = 48, the duration is 48 * 250 / 48 = 250 ms, and once the animation ends computeScroll finds 48 aligned and reports row 1 once. A tap at y = 130 gives 226 / 48 - 1 = 3 and a target of 144. Taps on the blank row at either end give -1 or getItemCount(). Those are ignored and the method returns false. A tap on the centre row targets the current aligned offset, so it takes the non-animated path, nothing moves, and the dedup keeps it silent. The ordering in dispatchTouchEvent works out: the detector fires onSingleTapUp during ACTION_UP before snapIfIdle runs, so snapIfIdle sees an unfinished Scroller and leaves the snap to computeScroll.

The D-pad goes through onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, stepping by -1 or +1. Each press must start from the right row. If I used getCurrentIndex while an earlier step is still animating, quick repeated presses would step from whatever row is passing the centre and could land short. A private getTargetIndex therefore uses the Scroller's final Y while it is running, clamped through clampY because a fling's final Y is unbounded, and the live scroll offset otherwise. At the first or last row the key goes to super.onKeyDown unconsumed, so focus can move on to the neighbouring view. For the keys to arrive at all, initView makes the view focusable. A caller will notice that, because it changes where D-pad focus can land in existing layouts, so the task states it.

The public API is setSelection(index, animate) and getSelectedIndex. setSelection ignores indexes outside 0 to getItemCount() - 1. If contentBounds.bottom is still 0, nothing has been measured yet, so it stores the index in pendingIndex and onMeasure applies it without animation right after setting contentBounds. I check bottom and not isEmpty because onMeasure fills contentBounds with getWidth(), which is 0 during the first measure, so the rectangle stays "empty" even once measured. At that point getHeight is still 0 as well, so getMaxScrollY is the full content height. The target itemOffset(index - 1) is at most itemHeight * (getItemCount() - 1) and is not clamped away. onMeasure rechecks the pending index against getItemCount in case the count has changed in the meantime. getSelectedIndex returns the pending index if one exists, otherwise the last reported row, which is -1 before the first report.

I am leaving flingState untouched. It is written but not read in these lines. A subclass might rely on it later, and it has nothing to do with selection. The class header comment describes the inputs and the reporting rule, so I am updating it to mention taps, keys, setSelection and once-per-change reporting. onSelectionChanged gets a short doc saying when it is called.

Tests should pin down several things. An idle wheel redrawn many times reports its row exactly once. A tap on the row above or below the centre moves the wheel there and reports it once after the animation. Taps on the blank end rows and on the centre row report nothing new. D-pad down from the last row and up from the first row is not consumed. Two quick D-pad presses move two rows, not one. setSelection called before the first measure ends up centred on the requested row, and getSelectedIndex returns it in the meantime.

@@ -2,10 +2,12 @@
  * Vertical picker View, three rows tall, that draws getItemCount() text rows of height itemHeight
  * and paints the centre row darker. Row i lies at scroll offset itemOffset(i) = itemHeight * (i +
  * 1), so one blank row sits above the first item and one below the last, letting both reach the
- * centre. Drags scroll directly and flings run through the Scroller. Once the Scroller has
- * finished and no finger is down, snapToNearest either reports the centre row through
- * onSelectionChanged or animates until it is aligned. Every scroll goes through scrollTo, which
- * clamps to contentBounds.
+ * centre. Drags scroll directly and flings run through the Scroller. A tap on a row above or
+ * below the centre, a D-pad up or down press, or setSelection moves the wheel to that row. Once
+ * the Scroller has finished and no finger is down, snapToNearest either reports the centre row
+ * through onSelectionChanged or animates until it is aligned; each row is reported once, when it
+ * differs from the row reported before. Every scroll goes through scrollTo, which clamps to
+ * contentBounds.
  */
 package cn.norvavio.note.base.remind;
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -25,6 +28,11 @@
 import cn.norvavio.note.base.DimensionResources;
 
 public abstract class WheelView extends View implements GestureDetector.OnGestureListener {
+
+    /**
+     * Time in milliseconds that a tap, key press or animated setSelection spends per row moved.
+     */
+    private static final int SELECT_DURATION_PER_ROW = 250;
 
     private GestureDetector gestureDetector;
     protected TextPaint textPaint;
@@ -43,6 +51,16 @@
      */
     private boolean touching;
     private WheelListener listener;
+    /**
+     * Index last passed to onSelectionChanged, or -1 before the first report. Keeps idle
+     * computeScroll passes and releases from reporting the same row again.
+     */
+    private int reportedIndex = -1;
+    /**
+     * Index requested through setSelection before the first measure, applied in onMeasure once
+     * contentBounds is known. -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +68,8 @@
     }
 
     private void snapToNearest() {
-        // An aligned offset is reported at once. Otherwise the wheel animates, and a later
-        // computeScroll pass finds it aligned and reports it.
+        // An aligned offset is reported at once, unless it is the row already reported. Otherwise
+        // the wheel animates, and a later computeScroll pass finds it aligned and reports it.
         if (getScrollY() % itemHeight == 0) {
             notifyCurrent();
         } else {
@@ -85,10 +103,44 @@
                 context.getResources()
                         .getDimensionPixelSize(DimensionResources.public_wheel_view_item_text_size));
         selectedPaint.setColor(0xFF0F0F0F);
+        // Focus lets D-pad up and down reach onKeyDown.
+        setFocusable(true);
     }
 
     private void notifyCurrent() {
-        onSelectionChanged(getCurrentIndex());
+        // snapToNearest runs on every idle computeScroll pass and on every release, so only a row
+        // that differs from the last report is passed on.
+        int index = getCurrentIndex();
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        onSelectionChanged(index);
+    }
+
+    private void scrollToIndex(int index, boolean animate) {
+        // The row above the centre must sit at the top, so targeting itemOffset(index - 1)
+        // centres row index.
+        int targetY = itemOffset(index - 1);
+        scroller.forceFinished(true);
+        if (animate && targetY != getScrollY()) {
+            // One row away takes SELECT_DURATION_PER_ROW, e.g. 48 px with itemHeight 48 is 250 ms.
+            int duration = Math.abs(targetY - getScrollY()) * SELECT_DURATION_PER_ROW / itemHeight;
+            smoothScrollTo(0, targetY, duration);
+        } else {
+            scrollTo(0, targetY);
+            // computeScroll only runs on a redraw, and it is what reports the new row. scrollTo
+            // does not redraw when the offset is unchanged.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private int getTargetIndex() {
+        // While a scroll runs, the row it ends on counts rather than the row passing the centre
+        // now, so repeated key presses step from where the wheel is heading. A fling's final Y is
+        // unbounded, hence the clamp.
+        int scrollY = scroller.isFinished() ? getScrollY() : clampY(scroller.getFinalY());
+        return indexOfOffset(scrollY + getHeight() / 2);
     }
 
     private void snapIfIdle() {
@@ -118,6 +170,9 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Called once the wheel is idle and aligned on a row different from the one reported before.
+     */
     protected void onSelectionChanged(int position) {
         if (listener != null) {
             listener.onItemSelected(position);
@@ -216,6 +271,25 @@
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int index = getTargetIndex() + step;
+        if (index < 0 || index >= getItemCount()) {
+            // At either end the key is left unconsumed so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        scrollToIndex(index, true);
+        return true;
     }
 
     @Override
@@ -261,6 +335,14 @@
         // on this.
         setMeasuredDimension(getMeasuredWidth(), itemHeight * 3);
         contentBounds.set(0, 0, getWidth(), itemHeight * (getItemCount() + 2));
+        if (pendingIndex >= 0) {
+            // Before this point clampY would have pinned any target to 0.
+            int index = pendingIndex;
+            pendingIndex = -1;
+            if (index < getItemCount()) {
+                scrollToIndex(index, false);
+            }
+        }
     }
 
     @Override
@@ -278,7 +360,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // e.getY() is in view coordinates; adding the scroll gives the content offset of the row
+        // under the finger. Taps on the blank rows at either end select nothing. This runs before
+        // snapIfIdle on ACTION_UP, so the release leaves the snap to computeScroll.
+        int index = indexOfOffset(getScrollY() + (int) e.getY());
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        scrollToIndex(index, true);
+        return true;
     }
 
     @Override
@@ -303,4 +393,31 @@
     public void setListener(WheelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the wheel so that row index sits in the centre, scrolling there when animate is set
+     * and jumping otherwise. The row is reported through onSelectionChanged once the wheel is idle
+     * and aligned. Indexes outside 0..getItemCount() - 1 are ignored. Before the first measure the
+     * request is kept and applied without animation once the content size is known.
+     */
+    public void setSelection(int index, boolean animate) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // onMeasure sets the width from getWidth(), which is 0 at first, so bottom is the test.
+        if (contentBounds.bottom == 0) {
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = -1;
+        scrollToIndex(index, animate);
+    }
+
+    /**
+     * Returns a row still waiting for the first measure, otherwise the row last reported through
+     * onSelectionChanged, or -1 if there is neither.
+     */
+    public int getSelectedIndex() {
+        return pendingIndex >= 0 ? pendingIndex : reportedIndex;
+    }
 }
